The label repository repeats the same "only send this parameter if it has a value" check by hand in two request builders. The label-selection request also mixes joining ids into a comma-separated string with building the request, spread over a long block of nested code. Each new request or parameter means copying the check again and risking a variant that sends blanks. Please consolidate this so the rule for leaving out empty parameters and the id-joining rule each live in one place. Every request must send exactly what it sends today.

The repository builds a HashMap of strings for each request and hands it to ApiService. Two of the three builders follow the same rule: a parameter whose value is null or empty is left out of the map rather than sent blank. In searchVideoLabels that rule is written twice, once for "lid" and once for "keyword", each as an if on TextUtils.isEmpty wrapping a params.put. In updateVideoLabels it appears a third time, for "labels", after a longer block that turns the label list into a string.

The duplication is small, but the rule matters. The comment in searchVideoLabels says an empty filter must be left out, and the comment in updateVideoLabels explains why a null or empty list must not produce a blank "labels" key. The same intent is spelled out by hand three times, so a fourth parameter could easily get a plain put and quietly start sending empty strings. I want the rule stated once, with a name that says what it does.

The second awkwardness is in updateVideoLabels. It declares ids as null and then, under a null check, builds a StringBuilder inside a loop. The loop appends the id and then a comma unless it is at the last index. Joining and request-building are tangled together, and the null-versus-empty handling is implicit in where ids happens to be assigned. Pulling the join into its own method lets me write the null case as an early return, and the request method shrinks to a single line of intent.

I add two private static helpers. putIfNotEmpty takes the map, key and value and does the isEmpty-guarded put. joinIds takes the label list and returns null for a null list, otherwise the comma-joined ids. Inside joinIds I write the separator before every element except the first (i > 0) instead of after every element except the last. The output is identical, and the loop no longer reads labels.size() twice per pass. sb.append(labels.get(i).getId()) stays exactly as it is, so whatever type getId returns is formatted as before.

I considered TextUtils.join, since TextUtils is already imported. It would need a separate list of id strings or a mapping step first, which adds an ArrayList import and an extra pass for no real gain. Building the map in a shared helper that returns a fresh HashMap is another option, but getVideoLabels deliberately sends an empty map, and each method creating its own map is already clear. The repetition worth removing is the conditional put and the join, nothing else.

Both helpers are private and static. They touch no instance state, and nothing outside the class needs them. The public surface stays the same: the constructor, getInstance, getVideoLabels, searchVideoLabels and updateVideoLabels keep their signatures and return the same Observable from the same ApiService method. Elsewhere in the program, LabelVMFactory obtains the repository through getInstance(apiService) and LabelViewModel is parameterised on it, so neither is affected.

Edge cases need care because the behaviour must stay byte-for-byte the same. For a null list, the old code leaves ids null and skips the put. joinIds returns null, and putIfNotEmpty skips it too. For an empty list, the old loop never runs and ids is "". joinIds returns "", and isEmpty skips it again. A list whose ids repeat keeps its duplicates in order in both versions. A null keyId or keyword in searchVideoLabels behaves as before, because putIfNotEmpty uses the same TextUtils.isEmpty test.

Two worked examples. For labels with ids 3 and 7, the old loop appends "3", sees index 0 is not the last and appends ",", then appends "7" and stops, giving "3,7". The new loop appends "3", then at index 1 appends "," and "7", also giving "3,7", so the map holds labels=3,7 both times. For searchVideoLabels("12", ""), the old code puts lid=12 and skips keyword. The new code calls putIfNotEmpty twice, and the map holds only lid=12.

The comments need attention. The explanatory comment about null and empty lists moves next to the single putIfNotEmpty call in updateVideoLabels, reworded to say the join gives null or "" instead of naming the ids variable, which no longer exists. The example comment about "3,7" and duplicates moves onto joinIds' Javadoc, where the joining now happens, together with a note on its null and empty returns. The comment in searchVideoLabels that refers to leaving an empty filter out is still accurate and stays put. putIfNotEmpty gets a short Javadoc stating the rule.

A unit test should use a mocked ApiService and capture the maps passed to it. searchVideoLabels with both values should give two entries; with either value null or empty, that key should be absent. updateVideoLabels with null, an empty list, a single label, and labels [3, 7, 3] should give no "labels" key, no key, "3" and "3,7,3" respectively. Those cases fix both the omission rule and the exact join format, which the server probably depends on.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Adds the entry only when value is non-empty, so blank filters and selections are left out
+     * of the request instead of being sent as empty strings.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 获取视频标签
      */
     public Observable<CommonResult<VideoLabelResult>> getVideoLabels() {
@@ -60,12 +70,8 @@
     public Observable<CommonResult<VideoLabelResult>> searchVideoLabels(String keyId, String keyword) {
         HashMap<String, String> params = new HashMap<>();
         // As in HomeViewModel.loadVideoListByFilter, an empty filter is left out of the request.
-        if (!TextUtils.isEmpty(keyId)) {
-            params.put("lid", keyId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putIfNotEmpty(params, "lid", keyId);
+        putIfNotEmpty(params, "keyword", keyword);
         return api.getVideoLabels(params);
     }
 
@@ -74,24 +80,27 @@
      */
     public Observable<CommonResult<Object>> updateVideoLabels(List<VideoLabelResult.VideoLabel> labels) {
         HashMap<String, String> params = new HashMap<>();
-        String ids = null;
-        if (labels != null) {
-            StringBuilder sb = new StringBuilder();
-            // Joins ids with commas and no trailing comma; for example, ids 3 and 7 give "3,7".
-            // Duplicates are kept in list order.
-            for (int i = 0; i < labels.size(); i++) {
-                sb.append(labels.get(i).getId());
-                if (i != labels.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            ids = sb.toString();
-        }
-        // A null list leaves ids null and an empty list gives "", so in both cases the labels key
+        // A null list joins to null and an empty list to "", so in both cases the labels key
         // is omitted rather than sent blank.
-        if (!TextUtils.isEmpty(ids)) {
-            params.put("labels", ids);
-        }
+        putIfNotEmpty(params, "labels", joinIds(labels));
         return api.selectVideoLabels(params);
     }
+
+    /**
+     * Joins label ids with commas and no trailing comma; for example, ids 3 and 7 give "3,7".
+     * Duplicates are kept in list order. Returns null for a null list and "" for an empty one.
+     */
+    private static String joinIds(List<VideoLabelResult.VideoLabel> labels) {
+        if (labels == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(labels.get(i).getId());
+        }
+        return sb.toString();
+    }
 }
